The recommendation reason under each member in the home recommend list is drawn at random on every bind. Scrolling a row off screen and back, or any refresh of the list, can show the same person with a different reason. That looks arbitrary and makes the reasons hard to trust. A member should keep the reason first chosen for them while they stay in the list. The reason should still follow the member's current data and the current location. Screens that prefer the old behaviour, with a fresh draw on every bind, should be able to switch back to it.

Today getView creates the generic reasons for the member being bound and then makes two random draws. reasonRoll comes from random.nextInt(10) and reasonIndex from random.nextInt(resones.length). The comment above them says plainly that both are redrawn on every bind, so the text can change on scroll. Further down, the reason is chosen from these two numbers together with member data. With an approved declaration and at least one photo, reasonRoll above 2 gives the "detailed profile" text. With a matching mLocation, reasonRoll above 3 gives "same place". Every other case uses resones[reasonIndex].

Because a ListView rebinds a row whenever it scrolls back into view, and TabFateFragment calls notifyDataSetChanged after setFates, the same member can show several different reasons within a few seconds. Nothing in the adapter remembers what it showed. That is the gap to close.

My plan is to remember the two draws per member id, not the final text. A map from id to an int pair holds the reasonRoll and reasonIndex drawn on the member's first bind. Later binds reuse that pair. The branch logic then runs as it does today on the member's current declaration, photos, sex, location and the adapter's mLocation. This is the main reason I prefer storing the draws over caching the finished string. If a member later loses their declaration, or setFates supplies a different location, the reason still follows the data and does not freeze a claim that is no longer true. Caching the string would also need an invalidation rule for every input the branch reads. Storing the draws needs none.

A second option the code suggests is to seed a Random from the member id, so each member always draws the same numbers. I am not taking it. It would also fix reasons across sessions and across adapters, and it would turn the random field into dead weight. A plain per-adapter map keeps the current randomness: a fresh adapter, or a member who leaves the list and returns, gets a new draw. Only repeated binds of a member who stays in the list are steadied.

The pair is looked up only when keeping is on and member.getId() is non-empty. A member without an id keeps today's behaviour and draws on every bind. Otherwise all id-less members would share one entry and one reason. When no pair exists, the draws happen as now and are stored under the id. reasonIndex stays final. It is assigned exactly once in each branch, so the compiler's definite-assignment rules are met.

Growth of the map matters. The fragment probably appends pages to the same list and calls setFates again. A map that only grows would hold entries for members long gone. So setFates collects the ids of the new list and keeps only those keys with retainAll. Members who remain keep their reason across a refresh. Members who drop out lose their entry and get a fresh draw if they come back. The pruning runs only when the map is non-empty and the list is not null. A caller passing null keeps today's behaviour of failing later, at getCount, rather than failing inside setFates.

For the option, I add a public setter that switches keeping on or off, with keeping on by default. The fragment gets the steady reasons without any change on its side. Turning keeping off also clears the map. If it is switched back on later, reasons are drawn fresh and not revived from stale pairs. Like setFates, the setter only changes state, and the rows show the result after the next notifyDataSetChanged.

The one-argument constructor leaves context, callback, image loader and random unset. The new map and flag are initialised at their declarations, so they exist whichever constructor runs. The random field is still created lazily in getView as before.

Here is an example. Take member "42": sex 1, an approved declaration, one photo, and a location different from mLocation. Suppose the first bind draws reasonRoll 5 and reasonIndex 2. Under the current code the row shows the "detailed profile" reason with 她. On the next bind it might draw roll 1 and index 4 and show "你们身高很般配呢" instead. Under the new code the second bind reuses roll 5 and index 2, and the row keeps the "detailed profile" text. Now take a member with an empty id. Each bind still draws afresh, exactly as now.

A second example shows why storing draws beats storing text. Suppose member "7" was first bound with roll 6 and index 0, no approved declaration, and mLocation empty. That gives resones[0]. Then setFates supplies a location equal to the member's location. The next bind reuses roll 6, takes the same-place branch because 6 is above 3, and shows "你们都是…人". The stored text would have stayed on resones[0]. If the member were also dropped from the new list, retainAll would remove the pair instead.

Several comments need mending. The comment above the draws must stop saying both are always redrawn. The comment before the branch logic should say that the branch is still chosen from current data when the draws are kept. The class header should mention that reasons stay put per member unless that is switched off. The imports need HashMap, HashSet, Map and Set from java.util.

A test should pin down that binding the same position twice with keeping on gives identical reason text. It should also check that a member with an empty id, and an adapter with keeping switched off, can still vary. It should check that setFates with a list lacking a member removes that member's pair. The existing test builds the adapter with a null callback and binds positions 0 and 1 into one reused row. That test still runs unchanged, because the map is keyed by id and not by row.

@@ -4,7 +4,9 @@
  * are found once per inflated row and kept in a ViewHolder stored in the tag. Every bind resets
  * visibility and images so a reused row never shows the prior member's data. Taps go through a
  * weakly held callback; avatar and photo taps also send a stat event with the current user id,
- * read from preferences or else from a WebView cookie.
+ * read from preferences or else from a WebView cookie. The random draws behind each member's
+ * recommendation reason are kept per member id, so the reason stays put on scroll and refresh;
+ * this can be switched off to draw anew on every bind.
  */
 package com.elvavik.adapter;
 
@@ -33,8 +35,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FateRecommendListAdapter extends BaseAdapter {
     private static final String TAG = FateRecommendListAdapter.class.getSimpleName();
@@ -53,6 +59,12 @@
      */
     private String mLocation;
     private Random random;
+    /**
+     * reasonRoll and reasonIndex drawn on a member's first bind, keyed by member id. Entries for
+     * members that leave the list are dropped in setFates.
+     */
+    private Map<String, int[]> reasonDraws = new HashMap<String, int[]>();
+    private boolean keepReasons = true;
 
     /**
      * Leaves context, callback, image loader and random unset. getView creates the loader and
@@ -76,6 +88,26 @@
     public void setFates(List<Member> list, String location) {
         this.fates = list;
         mLocation = location;
+        // Draws kept for members no longer in the list are dropped so the map does not outgrow it.
+        if (list != null && !reasonDraws.isEmpty()) {
+            Set<String> ids = new HashSet<String>();
+            for (Member member : list) {
+                ids.add(member.getId());
+            }
+            reasonDraws.keySet().retainAll(ids);
+        }
+    }
+
+    /**
+     * When on (the default), a member keeps the reason draws from its first bind while it stays in
+     * the list; when off, the draws are made on every bind and any kept ones are discarded. Like
+     * setFates, this shows after notifyDataSetChanged.
+     */
+    public void setKeepReasons(boolean keep) {
+        keepReasons = keep;
+        if (!keep) {
+            reasonDraws.clear();
+        }
     }
 
     @Override
@@ -128,9 +160,22 @@
             random = new Random();
         }
         // reasonRoll (0..9) chooses between a specific reason and a generic one; reasonIndex indexes
-        // resones. Both are redrawn on every bind, so the text can change on scroll.
-        int reasonRoll = random.nextInt(10);
-        final int reasonIndex = random.nextInt(resones.length);
+        // resones. With keepReasons on and a non-empty id, the pair drawn on the member's first bind
+        // is reused so the text stays put on scroll; otherwise both are redrawn on every bind.
+        int reasonRoll;
+        final int reasonIndex;
+        boolean keepDraws = keepReasons && !TextUtils.isEmpty(member.getId());
+        int[] keptDraws = keepDraws ? reasonDraws.get(member.getId()) : null;
+        if(keptDraws != null){
+            reasonRoll = keptDraws[0];
+            reasonIndex = keptDraws[1];
+        }else{
+            reasonRoll = random.nextInt(10);
+            reasonIndex = random.nextInt(resones.length);
+            if(keepDraws){
+                reasonDraws.put(member.getId(), new int[]{reasonRoll, reasonIndex});
+            }
+        }
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -259,7 +304,8 @@
         }
         // With a shown declaration of status "0" and at least one photo, reasonRoll 3..9 (70%) gives
         // the "detailed profile" reason. With a matching location, 4..9 (60%) gives "same place".
-        // Any other case uses a random generic reason.
+        // Any other case uses a random generic reason. Only the draws are kept, so the branch is
+        // still chosen from the member's current data and mLocation on each bind.
         if(declarationApproved && member.getPhotos().size() > 0){
             if(reasonRoll > 2){
                 viewHolder.tvReason.setText("推荐理由："+(member.getSex() == 0 ? "他" : "她").concat("的资料很详细很真诚"));
